ACTION_RESUME and ACTION_START are both 2, so a handler that checks for one also reacts to the other, and the promise that values are distinct within a group is false. Give resume a value of its own; the other constants and all method signatures stay as they are. Two action, scene, focus or flash values that coincide should no longer go unnoticed at build time, and callers should be able to ask whether an int belongs to one of those four groups. The scene, focus, flash and open methods should say which group they expect.

The comment at the top of the constants makes a promise: values may repeat from one group to another, but they are distinct inside a group. Further down, the action group breaks it. ACTION_START is 2 and ACTION_RESUME is 2, and the comment above ACTION_RESUME admits that a check against one also matches the other. That comment describes a defect rather than a design, because nothing can be done with two names for one int that the receiver is supposed to tell apart.

The effect is easy to follow with one input. Suppose a handler receives ACTION_RESUME and tests it with `action == ACTION_START` first. Today that is 2 == 2, so the start branch runs and a resume is treated as a fresh start. If the handler tests ACTION_RESUME first, the reverse happens and every start is handled as a resume. If it uses a switch with a case for each, it does not compile at all, since the two labels are the same constant.

The receiver cannot work around this, because the information is already lost when the int is passed. It could look at whether a pause came before, but that means guessing the sender's intent from state. The only sound place to repair it is where the values are assigned, so one of the two has to move.

I move ACTION_RESUME and leave ACTION_START at 2. Start is the more basic of the pair and probably the one that more code refers to, so keeping it still limits what changes. For the new value I take 15, the first number after ACTION_PAUSE at 14. It differs from ACTION_START at 2, ACTION_STOP at 12 and ACTION_PAUSE at 14. With it, the same handler compares 15 == 2, the start branch is skipped, and the resume branch gets its turn.

Changing the number alone would leave the cause in place. These are loose ints spread over a long run of declarations, and the only thing that keeps a group distinct is a sentence in a comment. That sentence has already failed once, and the next person to add an action can repeat the mistake without any sign of it. I want the build to object instead.

Java gives me that for nothing: a switch with two case labels of equal value is a compile error. So I add a nested class, ValueGroups, with one predicate per group, and each predicate lists the whole group as the cases of a single switch. If ACTION_RESUME were set back to 2, isAction would stop compiling on the spot. The limit is that a new constant is only guarded once somebody lists it there, so the comment at the head of the constants now says that it has to be.

The predicates are useful beyond the guard. A receiver can ask isSceneMode(13) and get false, since 13 is MODE_NIGHT and not a scene value, while isSceneMode(3) gives true for SCENE_NIGHT. Today there is no such question to ask, and the names MODE_NIGHT and SCENE_NIGHT are close enough to be swapped by accident in a call to setSceneMode.

I must not oversell that. A true answer means only that the number occurs in the group, not that the sender meant that group. The new 15 is itself an example: it is ACTION_RESUME and also FOCUS_MODE_MACRO, so both isAction(15) and isFocusMode(15) are true. Repeats across groups are allowed by the existing comment and I keep that rule, so the documentation of ValueGroups states this limit plainly.

I considered an enum for the actions, which would make the collision impossible and the groups distinct as types. It would also turn every int action constant into something else, and break those who pass them now. Annotations that let a checker restrict an int to named values are another route, but they bring in an additional dependency and act only where that checker runs. Making all constants globally unique would change more than half of the values to solve a problem that exists in one pair.

I also leave the setters without any enforcement. Having setFlashMode refuse whatever isFlashMode rejects sounds attractive, but the flash group names only on and torch, and a caller may well pass 0 to switch the flash off. isFlashMode(0) is false, and turning that into an exception would change what works at present. So the predicates answer when asked and nothing calls them on its own.

What the methods do need is a statement of which group they expect. At the moment setSceneMode, setFocusMode and setFlashMode each take a plain `int mode` with a single line of description that names no group. I name the group on each and mention the value most likely to mislead. For open the same applies to `type`: CameraView passes OPEN_BACK there, which is 1, and the comment now points at the OPEN_ values.

Compatibility rests on two things. First, no abstract method is added, so Camera1Controller and PreviewControllerProxy, which both implement this interface, still satisfy it as they are. Nesting a class in the interface does hand them an inherited type name, which is why I choose something as specific as ValueGroups. Second, int constants of this sort are copied into the classes that use them at compile time, so anything built against the old ACTION_RESUME keeps sending 2 until it is rebuilt. I say so next to the constant.

There is one thing to check in the rest of the program before this goes in. A handler that tests only ACTION_START has been serving resumes by accident, and once resume is 15 it will ignore them. Any such place needs its own branch for ACTION_RESUME. The same goes for a literal 2 written in place of the name, and for an action number stored or sent outside the process, though I think that is unlikely for values of this kind.

A test should pin the repair first: ACTION_RESUME differs from ACTION_START, and ACTION_START is still 2. Next, every action constant should be accepted by isAction, and a number outside the group, such as 3, should be rejected. For the other predicates I would take one member and one near miss each: 3 and 13 for scenes, 5 and 8 for focus, 4 and 0 for flash. The duplicate check itself needs no test, because the compiler performs it on every build.

@@ -12,6 +12,9 @@
      * Values are distinct only within a group and repeat across groups. For example, 3 is
      * STATE_CLOSING, SCENE_NIGHT, ORIENTATION_270 and STATUS_ERROR, so a bare int does not tell
      * which group it belongs to.
+     * <p>
+     * A new ACTION_, SCENE_, FOCUS_ or FLASH_MODE_ value must also be listed in
+     * {@link ValueGroups}, where a value that repeats within its group does not compile.
      */
     int PARAM_BRIGHTNESS = 5;
     int PARAM_CONTRAST = 4;
@@ -50,9 +53,10 @@
     int ACTION_START = 2;
     int ACTION_STOP = 12;
     /**
-     * Both ACTION_RESUME and ACTION_START are 2, so a check against one also matches the other.
-     */
-    int ACTION_RESUME = 2;
+     * Differs from ACTION_START, so a handler can tell resuming from starting. The value is copied
+     * into callers when they are compiled: code built while it was still 2 has to be rebuilt.
+     */
+    int ACTION_RESUME = 15;
     int ACTION_PAUSE = 14;
     int SIZE_SMALL = 4;
     int SIZE_MEDIUM = 6;
@@ -97,11 +101,17 @@
 
     /**
      * 设置场景模式
+     *
+     * @param mode one of the SCENE_ values, see {@link ValueGroups#isSceneMode(int)}. The MODE_
+     *             values are another group: SCENE_NIGHT is 3, while MODE_NIGHT is 13.
      */
     void setSceneMode(int mode);
 
     /**
      * Set the focus mode.
+     *
+     * @param mode one of the FOCUS_ values, see {@link ValueGroups#isFocusMode(int)}.
+     *             FLAG_AUTO_FOCUS is not one of them: it is 8, while FOCUS_AUTO is 5.
      */
     void setFocusMode(int mode);
 
@@ -129,6 +139,9 @@
 
     /**
      * 设置闪光模式
+     *
+     * @param mode a FLASH_MODE_ value, see {@link ValueGroups#isFlashMode(int)}. Other groups use
+     *             the same numbers: 4 is FLASH_MODE_TORCH, but also SCENE_PORTRAIT.
      */
     void setFlashMode(int mode);
 
@@ -144,6 +157,8 @@
 
     /**
      * Set up the camera with the specified type
+     *
+     * @param type the camera to open, an OPEN_ value such as OPEN_BACK
      */
     void open(int type, CameraOpenCallback callback);
 
@@ -160,4 +175,77 @@
         void onFrame(byte[] frameData);
 
     }
+
+    /**
+     * Tells whether an int occurs in a group of values. Each method lists its whole group as the
+     * cases of one switch, so two equal values in a group are a compile error.
+     * <p>
+     * Groups may share numbers, so a match does not prove which group was meant: 15 is both
+     * ACTION_RESUME and FOCUS_MODE_MACRO.
+     */
+    final class ValueGroups {
+        private ValueGroups() {
+        }
+
+        /**
+         * @param action the value to check
+         * @return true if it is one of the ACTION_ values
+         */
+        public static boolean isAction(int action) {
+            switch (action) {
+                case ACTION_FRAME_READY:
+                case ACTION_START:
+                case ACTION_STOP:
+                case ACTION_RESUME:
+                case ACTION_PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param mode the value to check
+         * @return true if it is one of the SCENE_ values
+         */
+        public static boolean isSceneMode(int mode) {
+            switch (mode) {
+                case SCENE_AUTO:
+                case SCENE_NIGHT:
+                case SCENE_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param mode the value to check
+         * @return true if it is one of the FOCUS_ values
+         */
+        public static boolean isFocusMode(int mode) {
+            switch (mode) {
+                case FOCUS_MODE_MACRO:
+                case FOCUS_AUTO:
+                case FOCUS_FIXED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param mode the value to check
+         * @return true if it is one of the FLASH_MODE_ values
+         */
+        public static boolean isFlashMode(int mode) {
+            switch (mode) {
+                case FLASH_MODE_ON:
+                case FLASH_MODE_TORCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
